The playlist cover prints the viewer count and the playlist total with every digit. A count such as 1234567 is hard to take in at a glance, and the total sits in a narrow panel where a long number is cut off with an ellipsis, which hides its magnitude. Show both counts in a short form from one thousand upwards, such as 1K, 12.3K or 1.2M. A shortened count must never overstate the real one. Counts below one thousand, and the "0" shown when no viewer statistic exists, must look as they do today.

Both numbers on the cover are raw string conversions today. The local `viewers` is the result of `toString()` on the viewer statistic, with "0" as the fallback, and `playListList` is the result of `toString()` on the playlist's total. Nothing between the model and the label considers how long the number is. A thread with 1234567 viewers therefore yields the seven-character label "1234567", without even a grouping separator to help the reader.

For the total, this is more than a matter of taste. The comment above its `Text` says that the count stays on one unwrapped line and is cut with an ellipsis when it is too wide for the narrow panel. An ellipsis is a reasonable end for a title, but a poor one for a number. Once the last digits are gone, the reader can no longer tell whether the playlist holds tens of thousands or millions of threads. The lost part is exactly the order of magnitude, which is the most useful thing a cover can convey.

I considered shrinking the font or allowing a second line. A smaller font only moves the limit, and it makes the common short totals harder to read for the sake of rare long ones. Wrapping a number over two lines reads badly and pushes the slideshow icon down. Neither option would help the viewer count. Shortening the number itself deals with the cause for both labels, so I prefer it.

The platform has its own compact number formatter, but it needs a minimum Android API level, and whether this app's minimum allows it would have to be checked first. It also rounds according to its own rules, which I would have to override. The rule I need is small: three units and one optional decimal. A short function next to the composable is enough and adds no dependency. The price is that the suffixes K, M and B and the decimal point are fixed instead of localised, which I accept for a label this small.

I cut the value off instead of rounding it, for two reasons. First, a label should not promise more than exists, so 1999 becomes "1.9K" and not "2K". Second, rounding creates an awkward edge just below each unit, where 999999 would turn into "1000K" unless the code moved on to the next unit. With truncation, 999999 becomes "999K" and 1000000 becomes "1M", and no special case is needed.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the value in tenths, and then split that into a whole part and one decimal digit. This avoids floating point and any locale-dependent formatting. The decimal is dropped when it is zero, so 2000 reads "2K" and not "2.0K". It is also dropped from one hundred units upwards, where it adds little information and costs two characters.

Two examples show the difference. With 12345 viewers, the present line gives "12345". The new one finds the thousand unit, gets 123 tenths, splits them into 12 and 3, and gives "12.3K". With a playlist total of 1250000, the present line gives "1250000". The new one gets 12 tenths of a million, splits them into 1 and 2, and gives "1.2M". A total of 8 matches no unit and stays "8" under both.

The function takes text instead of a number. Both call sites already produce a string, and I do not want to assume which numeric type the two model fields have, or that they share one. `toLongOrNull` parses the text, and anything that is not a whole number is returned unchanged. If a model ever delivers something unexpected, the cover shows the same label as today instead of failing while it is being composed.

The fallback for a missing viewer statistic keeps its place inside the call. The "0" is chosen first and then passed to the function, where it falls below the smallest unit and comes back as "0". Negative numbers take the same route, because they never reach a thousand, so they also keep their present text. I see no reason to give either of them a special meaning here.

The units belong in a list ordered from largest to smallest, because the function takes the first one whose size the count reaches. That order matters: if the thousand came first, a million would be written as "1000K". I note this next to the list, so that someone who adds a unit later puts it in the right position. Beyond the billion there is no further unit, so 1500000000000 becomes "1500B", which is still shorter than its thirteen digits.

The signature of `showPlayListCover` stays as it is, so existing callers compile without any change and simply get shorter labels. I do not add a switch to turn the short form off, because a cover is a preview and I see no need for exact figures on it. The ellipsis stays as a last resort for very narrow covers or large font scales, and the comment above the `Text` should say so. A screen reader will probably read out the short form as well, which still conveys the size of the count.

Tests should call the formatting function directly, which is why I make it `internal` and not private. They should pin the boundaries: "999" unchanged, "1000" as "1K", "1099" as "1K", "1100" as "1.1K", "99999" as "99.9K", "100000" as "100K", "999999" as "999K" and "1000000" as "1M". One case each for "0", a negative number and a text that is not a number should confirm that such input comes back untouched. A case at one billion then covers the last unit.

@@ -5,6 +5,9 @@
  * right part is a dark translucent panel showing the playlist's total and a slideshow icon. Every
  * layer uses the same height, 9/16 of maxWidth, so the overlay covers the thumbnails exactly as a
  * 16:9 cover.
+ *
+ * Both counts are shortened from one thousand upwards, for example 12345 to 12.3K, so that a large
+ * number can be read at a glance and fits on a narrow cover. Smaller counts keep all their digits.
  */
 package com.galvano.spoch.main.ui.screens.home.components
 
@@ -41,17 +44,31 @@
 import com.galvano.spoch.screens.fragment.home.HomeLatestClickListener
 import com.galvano.spoch.utils.permissions.ThreadLinkBasedPermissions
 
+// One step of the shortened counts: a count of at least "size" is written in multiples of "size",
+// followed by "suffix".
+private class CountUnit(val size: Long, val suffix: String)
+
+// Ordered from largest to smallest, because compactCountLabel takes the first unit that the count
+// reaches.
+private val countUnits = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K"),
+)
+
 @Composable
 fun showPlayListCover(thread: Thread, listener: HomeLatestClickListener, maxWidth: Float, ) {
     val fontSize = 16.sp
     val permissions = ThreadLinkBasedPermissions(thread)
     // Falls back to "0" when either threadItemStat or its viewers value is null, so the stats line
     // never shows an empty label.
-    val viewers = thread.threadItemStat?.viewers?.toString() ?: "0"
+    val viewers = compactCountLabel(thread.threadItemStat?.viewers?.toString() ?: "0")
     // maxWidth is taken as a dp value; for example, 320 gives 320 * 9 / 16 = 180 dp.
     val maxDim = (maxWidth * 9 / 16).dp
-    // Threads play list
-    val playListList = thread.threadContentPlaylist.playlistThreadsTotal.total.toString()
+    // Threads play list: the total number of threads, shortened in the same way as the viewers.
+    val playListList = compactCountLabel(
+        thread.threadContentPlaylist.playlistThreadsTotal.total.toString()
+    )
     // A null thumbnail collection becomes an empty list, so PlaylistThumbnails always receives a
     // list.
     val imageUrl = thread.threadContentPlaylist.thumbnails?.toList() ?: emptyList()
@@ -105,8 +122,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The count is kept to one unwrapped line and cut with an ellipsis if it is
-                    // too wide for the narrow panel.
+                    // The total arrives already shortened, so it normally takes at most five
+                    // characters. It is kept to one unwrapped line, and the ellipsis only steps in
+                    // when the narrow panel or a large font scale leaves too little room for that.
                     Text(
                         text = playListList,
                         color = Color.White,
@@ -129,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Shortens a whole number for the labels of the cover. 999 stays "999", 1000 becomes "1K", 12345
+ * becomes "12.3K" and 1250000 becomes "1.2M".
+ *
+ * The value is cut off instead of rounded. The label therefore never promises more than the real
+ * count, and 999999 becomes "999K" instead of "1000K".
+ *
+ * The count comes in as text, so that the function serves both counts of the cover whatever number
+ * type the models use. Text that is not a whole number is returned unchanged.
+ */
+internal fun compactCountLabel(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    // Counts below the smallest unit need no shortening and keep all their digits.
+    val unit = countUnits.firstOrNull { value >= it.size } ?: return count
+    // The value in tenths of the unit; for example, 12345 gives 123 tenths of a thousand.
+    val tenths = value / (unit.size / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    // From 100 units upwards the decimal says little and only costs width. A zero decimal is left
+    // out at every size.
+    return if (whole >= 100 || fraction == 0L) {
+        "$whole${unit.suffix}"
+    } else {
+        "$whole.$fraction${unit.suffix}"
+    }
+}
